On the training confirmation screen, backing out of the camera damages the certificate photo. Starting a capture already throws the previous photo away, so a user who changes their mind still sees the old file name, but the confirmation sends a file the camera never wrote. The same happens with no earlier photo: an empty file goes out instead of none. An abandoned capture should leave the current choice exactly as it was. Replacing or removing a photo that is still being compressed should also stop that work and leave no temp file behind.

The trouble starts in handleImageCaptureButtonClick. It cancels imageFileCompressingJob, calls deleteImageFile, and assigns a fresh result of createTempFile to imageFile, all before the view is even asked to open the camera. At that moment nobody knows whether a photo will be taken, yet the old one is already gone from disk.

The cause is that imageFile carries two meanings. Between the capture request and onImageCapture it is the place where the camera should write, and after onImageCapture it is the photo the user has chosen. confirmTraining cannot tell these states apart, because it passes imageFile to the repository whatever its history is. The displayed name, however, changes only in onImageCapture and handleImageNameButtonClick, so the screen and the field drift apart as soon as a capture is abandoned.

Take a user who has already captured IMAGE_1.jpg, taps capture again and then leaves the camera without a picture. Today IMAGE_1.jpg is deleted on the tap, imageFile points to a new file, say IMAGE_2.jpg, and selectedFileName still holds IMAGE_1.jpg. Accepting the confirmation then hands IMAGE_2.jpg to the repository, and that file probably has a length of 0 bytes, since nothing has written to it. With the two meanings separated, IMAGE_2.jpg is only pending, the selection is still IMAGE_1.jpg, and IMAGE_1.jpg is what gets sent.

The second case is a user with no photo who opens the camera and backs out. Today imageFile is non-null afterwards, so the optional file argument is an empty temp file although the screen has no name to show. After the change the selection stays null, image?.file evaluates to null, and the training is confirmed without a file, which is what the user sees on the screen.

I therefore keep the file given to the camera in pendingImageFile and the chosen photo in selectedImage. The only place where one becomes the other is onImageCapture: it takes the pending file, clears that field, discards the previous selection and installs the new one. This is the first moment at which the view model knows that a replacement exists, so it is also the first moment at which the old photo may go.

An alternative would be to have the view report a cancelled capture and to restore the old state then. That needs a second callback and a backup of the deleted file, and it still fails if the report never arrives. TrainingConfirmationFragment calls onImageCapture() with no arguments, probably only for a successful result, and that one signal is enough if nothing is destroyed before it. The public function keeps its signature, so the fragment needs no change.

An abandoned pending file must not pile up either. The next tap on the capture button calls deletePendingImageFile before it creates another file, and onCleared does the same when the screen goes away. A successful upload leaves a pending file alone, because onCleared will still remove it, and deleting it earlier would break a capture that is still open in the camera.

There is a related weakness in handleImageNameButtonClick. It deletes the file and resets the name but never touches imageFileCompressingJob, so compression carries on against a file that no longer exists. The job and the file belong together, yet they live in two independent fields, and each call site has to remember both. I put them in one small private class, SelectedImage, so that discarding a selection always deals with both of them.

Cancelling the job is not sufficient on its own. Coroutine cancellation is cooperative, so compressImageFile may still be writing when cancel() returns, and a write after the deletion could bring the file back. For that reason discard() cancels the job and deletes the file in invokeOnCompletion. If the job has already finished, the handler runs immediately, so the ordinary case of removing a compressed photo still deletes it at once. If the job is still winding down, the deletion waits until it has ended.

The wait inside confirmTraining needs the same care. Today it joins imageFileCompressingJob and then reads imageFile, and these two reads can refer to different photos if the user replaces the photo during the join. In that case the replacement is uploaded without waiting for its own compression. awaitCompressedImage joins the job of the current selection, checks that this selection is still in place, and otherwise repeats with whatever has replaced it. If the user removes the photo during the wait, it returns null and the training goes out without a file.

The loop cannot spin without progress, because each round suspends on a job that belongs to a selection not yet waited for, or returns. It relies on selectedImage being changed from the main thread while the task runs there too. The task already calls _trainingDetailsRequest.trigger(), which probably sets a LiveData value directly, so main-thread execution is most likely assumed today, but it is worth confirming in load.

The retry behaviour stays as it is. The selected photo is discarded only inside response.ifSuccessful, so a failed request leaves both the file and its finished job in place. A second attempt then joins a completed job, which returns immediately, and sends the same file. On success I also leave selectedFileName untouched, as the present code does, since the screen moves on through _trainingDetailsRequest.

onImageCapture still requires that a capture was started, and it now checks pendingImageFile with requireNotNull instead of imageFile. The one difference is that a second report for the same capture fails the check, whereas today it would start another compression of the same file. One report per capture is the only sensible contract, but the fragment should be checked for a path that delivers a result twice. The comments on the fields, on onImageCapture and at the top of the file describe the single shared temp file, so they have to describe the two roles instead.

Tests should pin down the sequences rather than the fields. The first is capture, report, capture again without a report, then confirm: the repository must receive the first file, and that file must still exist at the time of the call. The second is capture without a report, then confirm, which must pass null. The third clears the selection while a compression is held open, and expects the job to be cancelled and the file to be gone once the job ends. A last one replaces the photo while confirmation is waiting, and checks that the repository receives the replacement only after its own compression has finished.

@@ -1,10 +1,13 @@
 /*
  * Drives the training confirmation screen: the model's three callbacks start an image capture into
  * a temp JPEG, clear the chosen image, or post a confirmation dialog whose accept action submits
- * the training. After the view reports a capture through onImageCapture, the file is compressed in
- * a background job, and confirmTraining waits for that job before sending the id, time spent,
- * learning points and optional file through the repository. The temp file is shared state, deleted
- * when it is replaced, cleared, successfully uploaded, or when the view model is cleared.
+ * the training. A file handed to the camera is only pending: it becomes the selected image once the
+ * view reports the capture through onImageCapture, so an abandoned capture leaves the previous
+ * selection alone. The selected image is compressed in a background job, and confirmTraining waits
+ * for that job before sending the id, time spent, learning points and optional file through the
+ * repository. The selected file is deleted when it is replaced, cleared, successfully uploaded, or
+ * when the view model is cleared; a pending file is deleted when the next capture starts or when
+ * the view model is cleared.
  */
 package com.calvitix.eppione.ui.features.trainings.details.confirmation
 
@@ -41,12 +44,16 @@
     private var trainingId: Int? = null
         private set
 
-    private var imageFile: File? = null
-    /**
-     * Kept so a new capture can cancel the previous compression and confirmation can wait for the
-     * current one.
-     */
-    private var imageFileCompressingJob: Job? = null
+    /**
+     * The file the camera has been asked to write to. It stays here until onImageCapture reports
+     * that the photo was taken, so it is never uploaded before that.
+     */
+    private var pendingImageFile: File? = null
+
+    /**
+     * The photo that is sent with the confirmation, if the user has taken one.
+     */
+    private var selectedImage: SelectedImage? = null
 
     init {
         // Injection runs in init, so the repository is filled before any callback can use it.
@@ -83,30 +90,37 @@
     }
 
     private suspend fun handleImageCaptureButtonClick() {
-        // Stops compression of the old file before that file is deleted and replaced.
-        imageFileCompressingJob?.cancel()
-        deleteImageFile()
-        imageFile = createTempFile("IMAGE_", ".jpg")
-        _imageCaptureRequest.value = Event(ImageCaptureRequest(imageFile.requireNotNull().contentUri))
-    }
-
-    /**
-     * Relies on handleImageCaptureButtonClick having set imageFile before the capture started.
+        // A file still pending here belongs to a capture that was never reported.
+        deletePendingImageFile()
+        pendingImageFile = createTempFile("IMAGE_", ".jpg")
+        _imageCaptureRequest.value =
+            Event(ImageCaptureRequest(pendingImageFile.requireNotNull().contentUri))
+    }
+
+    /**
+     * Turns the pending file into the selected image. Relies on handleImageCaptureButtonClick
+     * having set pendingImageFile before the capture started.
      */
     fun onImageCapture() {
-        val imageFile = imageFile.requireNotNull()
-
-        Timber.d("Captured image of ${imageFile.length().toMegaBytes()} MB")
-
-        imageFileCompressingJob = viewModelScope.launch {
-            imageFile.compressImageFile()
-        }
-
-        model.certificate.selectedFileName.set(imageFile.name)
+        val capturedFile = pendingImageFile.requireNotNull()
+        pendingImageFile = null
+
+        Timber.d("Captured image of ${capturedFile.length().toMegaBytes()} MB")
+
+        // The previous photo may go only now that there is a new one to replace it.
+        discardSelectedImage()
+        selectedImage = SelectedImage(
+            file = capturedFile,
+            compressingJob = viewModelScope.launch {
+                capturedFile.compressImageFile()
+            }
+        )
+
+        model.certificate.selectedFileName.set(capturedFile.name)
     }
 
     private fun handleImageNameButtonClick() {
-        deleteImageFile()
+        discardSelectedImage()
         model.certificate.selectedFileName.set(null)
     }
 
@@ -116,20 +130,20 @@
         load(
             taskDescription = "training confirm",
             task = {
-                // The captured image must be fully compressed before it is uploaded
-                imageFileCompressingJob?.join()
+                // The selected image must be fully compressed before it is uploaded
+                val image = awaitCompressedImage()
 
                 val response = trainingConfirmationRepository.confirmTraining(
                     trainingId.requireNotNull(),
                     model.timeSpent,
                     model.learningPoints.requireValue(),
-                    imageFile
+                    image?.file
                 )
 
                 response.ifSuccessful {
                     // The file is removed only on success; after a failed request it stays
                     // available for another attempt.
-                    deleteImageFile()
+                    discardSelectedImage()
 
                     _trainingDetailsRequest.trigger()
                 }
@@ -143,13 +157,47 @@
         model.isConfirming.value = false
     }
 
-    private fun deleteImageFile() {
-        imageFile?.delete()
-        imageFile = null
+    /**
+     * Returns the selected image once its compression has ended. The image may be replaced or
+     * cleared during the wait, so the selection is checked again after each join.
+     */
+    private suspend fun awaitCompressedImage(): SelectedImage? {
+        var image = selectedImage
+        while (image != null) {
+            image.awaitCompression()
+            if (image === selectedImage) return image
+            image = selectedImage
+        }
+        return null
+    }
+
+    private fun discardSelectedImage() {
+        selectedImage?.discard()
+        selectedImage = null
+    }
+
+    private fun deletePendingImageFile() {
+        pendingImageFile?.delete()
+        pendingImageFile = null
     }
 
     override fun onCleared() {
-        deleteImageFile()
+        discardSelectedImage()
+        deletePendingImageFile()
         super.onCleared()
     }
+
+    /**
+     * A photo the camera has delivered, kept together with the job that compresses it.
+     */
+    private class SelectedImage(val file: File, private val compressingJob: Job) {
+
+        suspend fun awaitCompression() = compressingJob.join()
+
+        fun discard() {
+            compressingJob.cancel()
+            // A cancelled job may still be writing, so the file is deleted once the job has ended.
+            compressingJob.invokeOnCompletion { file.delete() }
+        }
+    }
 }
